A loading dialog opened through createLoading stays on screen when the fragment detaches, for example on a tab switch in the middle of a load, and nothing is left to close it. Detaching should close it by default. A fragment that wants the dialog to outlive it should be able to keep the old behaviour.

Today onDetach only calls super.onDetach() and busManager.unRegister(). The dialog stored in loading is never touched there. Subclasses open it with calls like createLoading("正在加载数据...", getActivity(), true, false) and close it later with closeLoading() when their data event comes back. If the fragment detaches first, the bus is unregistered, so that event never reaches the fragment. The dialog then stays showing over the host activity, and only a back press can close it, because cancelableOnBack is true. With cancelableOnBack false nothing could close it. The dialog belongs to this fragment's work, so the fragment should clean it up when it leaves.

closeLoading already checks for null and for isShowing(), so onDetach can simply call it. Subclasses could override onDetach to do the same, but every one of them would have to remember to. Putting it in the base class fixes all of them at once. I also add a boolean switch, dismissLoadingOnDetach, that defaults to true, with a setter, setDismissLoadingOnDetach. A fragment that deliberately starts a dialog and hands it to the activity can turn the auto-close off. I would rather not close the dialog unconditionally, because that would give such a fragment no way out.

Here are two examples. A fragment calls createLoading and then detaches before its response arrives. Today loading.isShowing() stays true after onDetach. With the change, the dialog is dismissed during onDetach. If the same fragment first calls setDismissLoadingOnDetach(false), the dialog stays showing after onDetach, exactly as it does now. If no dialog was ever created, loading is null and closeLoading does nothing, so detaching behaves as before.

The flag is an instance field and is not reset, so a fragment that is detached and attached again keeps its setting. That matches how busManager is kept across attaches. closeLoading still dismisses only the latest stored dialog, as the note in createLoading already says. A test should check that a showing dialog is dismissed after onDetach by default, and that it stays showing when the flag is false.

@@ -41,6 +41,10 @@
 	private ContextSessionManager csm;
 
 	private CustomDialog loading;
+	/**
+	 * When true (the default), onDetach dismisses a loading dialog that is still showing.
+	 */
+	private boolean dismissLoadingOnDetach = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +97,19 @@
 		super.onDetach();
 		// busManager is not nulled, so the next onAttach reuses the same manager.
 		busManager.unRegister();
+		// Once detached the fragment no longer gets the event that would close the dialog.
+		if (dismissLoadingOnDetach) {
+			closeLoading();
+		}
+	}
+
+	/**
+	 * Pass false to leave a showing loading dialog open when the fragment detaches.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissLoadingOnDetach(boolean dismiss) {
+		this.dismissLoadingOnDetach = dismiss;
 	}
 
 	public CustomDialog createLoading(String msg, Context context,
